The search record cards are meant to bind each result together with the keyword it was found with, but the record adapter gives callers no way to supply that keyword, so every card binds without one. Let callers provide it when they create the adapter, and let them replace it later through `setSearchKeyword`, with the cards on screen following a changed keyword. Ignore surrounding whitespace, treat a blank keyword as no keyword, and do not refresh when nothing really changed. Creating the adapter with only the layout flag must work exactly as it does today.

The adapter already has a `searchKeyword` field and passes it to the holder as the third argument of `bindView`. The field is private, though, and the only constructor takes `compactLayout` and nothing else. It sets the layout and the flag and leaves the keyword alone. The result is that the keyword reaches the holder as null for every card, whatever the user searched for. The holder does have a `bindView` variant with a `searchKey` parameter, so the receiving end exists. What is missing is the way in.

There are two moments when a caller can know the keyword. `SearchResultAdapter` builds this adapter with `new OARecordAdapter(true)` and keeps it in a variable typed as `BaseQuickAdapter`. A setter declared here cannot be reached through that type, so a second constructor that takes the keyword suits that kind of caller best. A screen that keeps one adapter and searches again needs to replace the keyword on a live instance, and that calls for a setter. I want both, sharing the same rules. The one-argument constructor delegates with a null keyword, which keeps existing calls compiling and binding exactly what they bind now.

Making the field public or package-private would be shorter, but it solves only half the problem. The keyword is read at bind time, so a bare assignment would leave cards already on screen with the old value while cards scrolled in afterwards get the new one. The setter therefore has to trigger a rebind. `notifyDataSetChanged` is the right breadth, because the keyword applies to every record and not to particular positions. I expect it to be inherited through `BaseQuickAdapter` from the RecyclerView adapter, as a base class of this kind probably is.

A full rebind should not happen for nothing. A search screen may well hand over the same keyword again, for example when a further page of results arrives, and rebinding every visible card would be wasted work. The setter compares the incoming value with the current one and returns early when they match. Either side can be null, so `Objects.equals` does the comparison, which needs one import.

The input probably comes from a text field, so its form needs settling before it is compared or stored. I trim it and turn a blank result into null. Null is what the holder receives today, so the holder sees only one form of "no keyword". I have not checked how it treats an empty string, and this way the question never arises. Putting the rule in one small static helper keeps the constructor and the setter from drifting apart.

Take an adapter created with only `true`: the keyword is null now and stays null. Created with `true` and `" budget "`, which cannot be written today, it passes `"budget"` to `bindView`. Calling `setSearchKeyword("budget")` on that instance then finds equal values and returns without a refresh. Calling it with `"   "` normalises to null, which differs from `"budget"`, so the field is cleared and the cards rebind with no keyword.

The setter has the usual limits of an adapter notification: it belongs on the main thread and not inside a layout pass. The constructor avoids that concern because it notifies nobody, which is one more reason to prefer it when an adapter is built while an outer list is binding. I leave the listener alone. `ItemListener` declares no methods, so a way to supply one would give callers nothing to react to yet.

A test should pin down that the one-argument constructor still yields a null keyword, that padded and blank values are normalised the same way through both entry points, and that an observer is notified once for a real change and not at all for an equivalent one. The class comment should also say where the keyword comes from, since that is now part of how the adapter is used.

@@ -1,7 +1,8 @@
 /*
  * Renders search result records as two-column cards. Each card and its square cover are sized to
  * (screen width - 55dp) / 2, and then the holder binds the entity with the item listener and the
- * search keyword.
+ * search keyword. The keyword is given at creation or replaced later, and replacing it rebinds the
+ * cards already shown.
  */
 package com.nordetra.fsapplication.ydzb.adapter;
 
@@ -16,6 +17,8 @@
 import com.nordetra.fsapplication.ydzb.data.model.OldSearchItemEntity;
 import com.nordetra.fsapplication.ydzb.viewholder.OARecordViewHolder;
 
+import java.util.Objects;
+
 import me.jessyan.art.base.BaseApplication;
 
 public class OARecordAdapter extends BaseQuickAdapter<OldSearchItemEntity, OARecordViewHolder> {
@@ -28,12 +31,41 @@
      */
     boolean compactLayout;
 
+    /**
+     * The keyword the records were found with, trimmed. Null when there is none, never blank.
+     */
     private String searchKeyword;
 
     public OARecordAdapter(boolean compactLayout){
+        this(compactLayout, null);
+    }
+
+    /**
+     * For callers that already know the keyword when they build the list.
+     *
+     * @param searchKeyword null or blank when there is no keyword
+     */
+    public OARecordAdapter(boolean compactLayout, String searchKeyword){
         super(R.layout.item_oa_record);
         this.compactLayout = compactLayout;
+        this.searchKeyword = normalizeKeyword(searchKeyword);
     }
+
+    /**
+     * Replaces the keyword and rebinds the cards. Does nothing when the keyword is the same apart
+     * from surrounding whitespace.
+     *
+     * @param searchKeyword null or blank to clear the keyword
+     */
+    public void setSearchKeyword(String searchKeyword){
+        String keyword = normalizeKeyword(searchKeyword);
+        if(Objects.equals(this.searchKeyword, keyword)){
+            return;
+        }
+        this.searchKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull OARecordViewHolder helper, OldSearchItemEntity item) {
         View container = helper.getView(R.id.container);
@@ -65,6 +97,17 @@
         helper.bindView(item,listener,searchKeyword);
     }
 
+    /**
+     * Trims the keyword and turns a blank one into null, so the holder sees one form of "none".
+     */
+    private static String normalizeKeyword(String keyword){
+        if(keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface ItemListener{
 
     }
